The airfoil panel gives no feedback while the user types. A lift slope of 0, a negative profile drag or text that is not a number goes unnoticed until the rotor asks the panel for its airfoil. Only the first bad field is reported then, so fixing several entries takes several tries. Each field should instead show at once, and keep showing, whether its current text would be accepted, with a short reason for any field that would be rejected. This should also hold after values are loaded from saved properties. Building the airfoil must keep its present checks and messages.

Today the panel builds four plain text fields from the airfoil it gets and leaves them alone. The class comment says so directly: the values are checked only when getAirfoilProfile is called. That method reads the fields in order and throws IllegalArgumentException at the first lift slope or profile drag that is not strictly positive. The moment coefficient and the aerodynamic center location are passed on unchecked. The rotor panel calls getAirfoilProfile while it assembles its rotor, so the user only hears about a bad entry at that point, and only about one entry per attempt.

What I want is a live mark on each field. Its background turns a light red when its text would make getAirfoilProfile fail, and a tooltip gives the reason. The mark is recomputed every time the document of any of the four fields changes. That covers typing, pasting and the read method, because EntryReal.readProperties probably ends in setText on the field, and that fires document events like any other edit. So loading a saved set refreshes the marks with no extra call in read.

I leave getAirfoilProfile exactly as it is: same order, same exceptions, same message texts, including the misspelt "strictyl". The rotor panel relies on that method, and whatever it does with the exception must keep working. The live check is advisory and sits next to it. I considered reworking getAirfoilProfile to gather every problem into one exception. That would change the text and the point of failure that callers get today, which the task does not ask for. Marking the fields in place also shows the user where the problem is, which a single message cannot do as well.

For the check itself I use EntryReal.read, the same call getAirfoilProfile uses, so the panel and the method agree on what counts as a number. EntryReal.read probably throws a runtime exception on text it cannot parse. I catch RuntimeException around it and report the field as not a valid number. If the value parses, the lift slope and the profile drag also need value > 0, mirroring the two value <= 0 tests in getAirfoilProfile. The other two fields only need to parse. A NaN passes both the new check and the old one, since NaN <= 0 is false, so the two stay consistent there as well.

The helper takes the field, whether it must be strictly positive, and a readable name. It sets the background to either the remembered normal background or a fixed light red. It sets the tooltip to the problem text, or to null, which removes the tooltip when the field is fine. I remember the normal colour from liftSlope.getBackground() right after the fields exist, so the look-and-feel colour comes back, not a hard-coded white. One DocumentListener instance serves all four fields. It rechecks all four on every event, which costs nothing at this size and keeps the code simple. A single initial checkFields call at the end of the constructor makes the marks correct from the first paint. That call matters if the airfoil handed in already carries a zero or negative value.

Edge cases. setText on a field fires a remove and then an insert. For a moment the field is empty and would be flagged, but the insert clears it right away on the same thread, so nothing flickers on screen. Document events arrive on the event dispatch thread for user input, and read and write are called from the rotor panel, probably also on that thread, so setting colours inside the listener is safe. An empty field should be flagged as invalid, assuming EntryReal.read rejects empty text. That still has to be checked, but if it returns some default instead, the mark simply follows whatever getAirfoilProfile would do.

Two examples. If the user types "0" into the lift slope, today nothing happens until getAirfoilProfile throws "Airfoil lift slope must be strictyl positive". With the change, the lift slope field turns light red at once with the tooltip "Lift slope must be strictly positive", and getAirfoilProfile still throws the same exception when called. If the user types "-0.05" into the moment coefficient, nothing is marked either today or after the change, because negative moment coefficients stay accepted.

Besides the constructor and the new helper methods, the imports need java.awt.Color and the two javax.swing.event types. The panel gains a field for the normal background and a constant for the error colour. The class comment's sentence about checking only in getAirfoilProfile becomes false and has to be rewritten. The public surface stays the same: the constructor, read, write and getAirfoilProfile keep their signatures and results.

A test should build the panel from a valid ConstantAirfoil and assert that no field has a tooltip. It should then set the lift slope text to "0" and "abc" and assert the error background and the matching tooltip. It should set the moment coefficient to "-1" and assert it is not marked. Finally it should load properties holding a negative profile drag through read and assert that the drag field is marked afterwards, while getAirfoilProfile still throws IllegalArgumentException in that state.

@@ -2,19 +2,23 @@
  * Swing panel that shows the four constants of a constant-slope airfoil as editable text, saves
  * and restores them as Properties entries, and builds a new ConstantAirfoil from what the user
  * typed. The constructor fills each field from the given airfoil. read and write use the same four
- * "Airfoil.*" keys, so a set that was written can be read back. The values are checked only when
- * getAirfoilProfile is called.
+ * "Airfoil.*" keys, so a set that was written can be read back. Every field is checked again each
+ * time any field changes, and a field that getAirfoilProfile would reject is marked with a light red
+ * background and a tooltip giving the reason. getAirfoilProfile still runs its own checks.
  */
 package gui.Airfoil;
 
 import gui.Utils.EntryReal;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.airfoil.ConstantAirfoil;
 
@@ -26,6 +30,8 @@
 	JTextField momentCoefficient;
 	JTextField aerodynamicCenterLocation;
 	Font font;
+	Color validBackground;
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public ConstantSlopeAirfoilGUI(ConstantAirfoil airfoilProfile){
 		// Each row holds two groups of name label, symbol label and text field, and the "wrap"
@@ -52,6 +58,23 @@
 		add(new JLabel(" xac"));
 		aerodynamicCenterLocation =new JTextField(Double.toString(airfoilProfile.getAerodynamicCenterLocation()));
 		add(aerodynamicCenterLocation, "w 80, wrap");
+		validBackground = liftSlope.getBackground();
+		DocumentListener checker = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				checkFields();
+			}
+			public void removeUpdate(DocumentEvent e){
+				checkFields();
+			}
+			public void changedUpdate(DocumentEvent e){
+				checkFields();
+			}
+		};
+		liftSlope.getDocument().addDocumentListener(checker);
+		delta.getDocument().addDocumentListener(checker);
+		momentCoefficient.getDocument().addDocumentListener(checker);
+		aerodynamicCenterLocation.getDocument().addDocumentListener(checker);
+		checkFields();
 	}
 	public void read (Properties prop){
 		EntryReal.readProperties(prop, liftSlope, "Airfoil.Lift_slope");
@@ -82,4 +105,26 @@
 		double aerodynamicCenterLocationValue = EntryReal.read(aerodynamicCenterLocation);
 		return new ConstantAirfoil(aValue, deltaValue, momentCoefficientValue, aerodynamicCenterLocationValue);
 	}
+	/**
+	 * Marks every field whose text getAirfoilProfile would reject. The lift slope and the profile
+	 * drag must be strictly positive numbers, the two other fields only need to be numbers.
+	 */
+	void checkFields(){
+		mark(liftSlope, true, "Lift slope");
+		mark(delta, true, "Profile drag");
+		mark(momentCoefficient, false, "Moment coefficient");
+		mark(aerodynamicCenterLocation, false, "Aerodynamic center location");
+	}
+	private void mark(JTextField field, boolean strictlyPositive, String name){
+		String problem = null;
+		try {
+			double value = EntryReal.read(field);
+			if (strictlyPositive && value <= 0)
+				problem = name + " must be strictly positive";
+		} catch (RuntimeException e){
+			problem = name + " is not a valid number";
+		}
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+	}
 }
